When the user answers the beacon tracking prompt while the beacons component cannot be obtained yet, the screen closes and the answer is silently lost. A consent answer matters too much to drop because of timing. Keep the answer and record it once the component becomes available, including when the screen is recreated in the meantime. While it waits, the prompt should stay open, the yes and no buttons should be inactive, and the first answer should stand. The wait must be limited to a few seconds, after which the screen closes without recording, as it does now. When the component is available, nothing should change.

Both answers follow the same path today. acceptOptIn and declineOptIn each call initBeacons, pass true or false to updateOptinPreference if beacons is set, and then call finish whatever happened. The comment above initBeacons states the consequence plainly: if getInstance throws, beacons stays null, and the screen closes without recording the choice. The user has answered, the prompt is gone, and nothing holds the answer.

The cause is that finish does not depend on the store having succeeded. There is one chance to reach the singleton, at the moment of the click, and the answer exists only as a literal inside whichever method ran. Once that method returns there is nothing left to try again with. initBeacons itself is already suited to being called repeatedly, because it fetches only while beacons is null.

I expect the failure to be mostly temporary: the prompt is probably shown, or restored by the system, before the beacons component has been set up. That is an inference, and the exact conditions under which getInstance throws still have to be checked. If it is right, a short wait recovers the answer. If the component is never set up, waiting gains nothing, so the wait needs a firm end.

The centre of the design is therefore an answer that outlives the click. A nullable Boolean, pendingChoice, holds it, with null meaning that nothing is waiting. Three states are needed, because a plain boolean could not tell a declined prompt from an unanswered one. Both answer methods keep their names and signatures and hand their value to submitChoice, which stores it and starts the first attempt at once.

storePendingChoice then decides between three outcomes. If beacons is available it records the value and closes. If not, and attempts remain, it posts itself again through a main-thread Handler and leaves the screen open. If the attempts are used up it logs that the answer was not recorded and closes. In the two closing cases pendingChoice goes back to null before finish, so a recorded or abandoned answer is never saved into instance state afterwards.

I choose ten attempts with 500 ms between them. The first runs during the click, so nine delays follow and the last attempt comes about 4.5 seconds after the answer. The limit matters more than the exact figures, because the class overrides the back button so that it does not dismiss the screen. Waiting without end, or simply leaving the prompt up until a later tap works, could trap the user on a screen with no way out.

Take a user who taps yes while the component becomes available 1.2 seconds later. Under the present lines initBeacons leaves beacons null, the null check skips updateOptinPreference, and finish runs immediately, so true is never stored. Under the new lines the attempts at 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds calls updateOptinPreference with true and closes the screen.

Take next a user who taps no with the component already available. Today updateOptinPreference gets false and the screen closes within the same click. With the new lines the first attempt finds beacons set, passes false and closes, also within the same click. No delay is scheduled and no button is touched, so the ordinary case keeps its behaviour. If the component never appears, the tenth attempt gives up and the screen closes unrecorded, which is where today's code ends up at once.

Keeping the screen open raises the question of further taps. Today one tap ends the prompt, so I treat the first answer as final while it waits. submitChoice returns early when pendingChoice is already set, which also prevents a second chain of delayed attempts from running beside the first. Letting the latest tap win would be possible, but it would need the attempt counter and the scheduled callback reset together, for little benefit during a wait of a few seconds.

The user should also see that the tap was taken. Before scheduling another attempt, the yes and no buttons are disabled by their library IDs. Each lookup is checked for null, since a configured layout may leave one of them out. The guard in submitChoice still matters, because a click already queued when the button is disabled can be delivered anyway. I look the buttons up through the activity and ask nothing new of SdkUiOptIn.

Recreation is the other way to lose the answer. A rotation during the wait builds a new activity whose fields start empty, so pendingChoice goes into onSaveInstanceState when it is set, and onCreate reads it back. containsKey is what distinguishes a saved decline from no saved answer, since getBoolean on its own returns false for both. The restored screen sets userResponded to true as well, because that field starts as false in a new instance although the user has in fact answered.

The restored attempt starts at the end of onCreate, after the content view is in place, because a further wait has to find the buttons to disable them. If the component is available by then, finish runs from onCreate, which Android permits. The counter is not saved, so a recreated screen gets a fresh ten attempts. That can stretch the total wait when someone rotates repeatedly, but each instance is still limited, and I prefer that to giving up sooner on a restored answer.

onDestroy removes the scheduled callback, so a destroyed instance neither stores the answer beside its replacement nor stays referenced by the Handler. I do not stop the attempts when the screen merely goes to the background, since recording the answer there is exactly what is wanted. The two lifecycle overrides are public, matching onCreate in this class, and that compiles whether the base class leaves them protected or widens them. An alternative would be to write the answer to preferences and apply it at some later start, but that needs cooperation from code elsewhere and leaves a consent value in a second place.

Tests should pin down an immediate store of true and of false with beacons preset, each followed by finish. With getInstance failing, they should check that the screen stays open after the first attempt, that a later success stores the original answer once even if the other button is clicked meanwhile, and that the tenth failure closes without storing. A recreation case should use a declined answer, because that is the value a missing containsKey check would confuse with no answer. The class comment and the comment on initBeacons both describe the old outcome, so they have to change too.

@@ -3,8 +3,9 @@
  * optional OptInUiConfig, an HTML message and a learn-more URL from the launching Intent's extras.
  * It then inflates the configured or default layout, finds an SdkUiOptIn view, and hands that view
  * the message, the URL and one shared click listener. A yes or no click stores the choice through
- * the lazily fetched SdkBeacons singleton and closes the screen, and the back button does not
- * dismiss it.
+ * the lazily fetched SdkBeacons singleton and closes the screen. While the singleton cannot be
+ * fetched, the choice is kept, also across recreation, and tried again a limited number of times
+ * before the screen closes without recording it. The back button does not dismiss the screen.
  */
 package com.welsavel.sdk.beacons.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +31,23 @@
     public static final String BEACON_OPTIN_MESSAGE = "extra_beacon_optin_message";
     public static final String EXTRA_LEARN_MORE_URL = "extra_learn_more_url";
 
+    static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    // The first attempt runs with the click, so the last one comes about 4.5 seconds after it.
+    static final int MAX_STORE_ATTEMPTS = 10;
+    static final long STORE_RETRY_DELAY_MS = 500;
+
     SdkBeacons beacons;
 
     String beaconOptInMessage;
     String learnMoreUrl;
     SdkUiOptIn optInView;
     boolean userResponded = false;
+
+    // The answer that still has to be recorded, or null when none is waiting.
+    Boolean pendingChoice;
+    int storeAttempts = 0;
+    final Handler storeHandler = new Handler(Looper.getMainLooper());
 
     void applyUiConfig(SdkBeaconsConfig.OptInUiConfig uiConfig) {
         setContentView(uiConfig.getOptInLayoutId());
@@ -73,7 +87,7 @@
 
     /**
      * Fetches the SdkBeacons singleton on first use. If getInstance throws, beacons stays null,
-     * and accept or decline then closes the screen without recording the choice.
+     * and the next call tries again.
      */
     void initBeacons() {
         if (beacons == null) {
@@ -84,6 +98,13 @@
             }
         }
     }
+
+    final Runnable storeRetry = new Runnable() {
+        @Override
+        public void run() {
+            storePendingChoice();
+        }
+    };
 
     final View.OnClickListener onOptInClickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +133,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The key is only present when the previous instance still had an answer to record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+            userResponded = true;
+        }
+
         SdkBeaconsConfig.OptInUiConfig optInUiConfig = null;
 
         if (getIntent() != null) {
@@ -130,6 +157,23 @@
             setContentView(R.layout.gps_sdk_beacons__activity_optin);
             findOptInView(R.id.gps_sdk_beacons__optin_view);
         }
+
+        // Does nothing unless an answer was restored above.
+        storePendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        storeHandler.removeCallbacks(storeRetry);
+        super.onDestroy();
     }
 
     void openLearnMoreUrl() {
@@ -141,18 +185,54 @@
     }
 
     void acceptOptIn() {
+        submitChoice(true);
+    }
+
+    void declineOptIn() {
+        submitChoice(false);
+    }
+
+    void submitChoice(boolean optedIn) {
+        // The first answer stands. A click that arrives while it waits must not replace it or
+        // start a second round of attempts.
+        if (pendingChoice != null) return;
+
+        pendingChoice = optedIn;
+        storePendingChoice();
+    }
+
+    /**
+     * Records the waiting answer and closes the screen. If SdkBeacons is not available, the screen
+     * stays open for another attempt until MAX_STORE_ATTEMPTS is reached, and then closes without
+     * recording the answer, since the back button offers no other way out.
+     */
+    void storePendingChoice() {
+        if (pendingChoice == null) return;
+
         initBeacons();
+        storeAttempts++;
         if (beacons != null) {
-            beacons.updateOptinPreference(true);
-        }
+            beacons.updateOptinPreference(pendingChoice);
+        } else if (storeAttempts < MAX_STORE_ATTEMPTS) {
+            disableAnswerButtons();
+            storeHandler.postDelayed(storeRetry, STORE_RETRY_DELAY_MS);
+            return;
+        } else {
+            WelsavelSdk.getLogger().d(TAG, "Closing without recording the opt-in choice.");
+        }
+        pendingChoice = null;
         finish();
     }
 
-    void declineOptIn() {
-        initBeacons();
-        if (beacons != null) {
-            beacons.updateOptinPreference(false);
-        }
-        finish();
+    void disableAnswerButtons() {
+        // A custom layout may leave either button out.
+        View yesButton = findViewById(R.id.gps_sdk_beacons__optin_yes_button);
+        if (yesButton != null) {
+            yesButton.setEnabled(false);
+        }
+        View noButton = findViewById(R.id.gps_sdk_beacons__optin_no_button);
+        if (noButton != null) {
+            noButton.setEnabled(false);
+        }
     }
 }
